The user search tests barely exercise filters beyond the internal directory. The two users in the second directory have no attributes and are both active, so a filter that wrongly skipped that directory would go unnoticed. No user sits exactly on the last-activity cut-off either, and paging and cancellation are only checked for a single directory. Please extend the tests so that filters, the cut-off, paging and cancellation are also checked when a search spans both directories, including the name that exists in each. All existing checks must stay as they are.

The fixture decides what these tests can notice, so I start there. The internal directory holds anna, bert, carl and dora with varied groups, attributes and activity. The second directory holds an anna and an emil created with nothing but a name. No attribute or inactivity filter can have a positive match there, whatever the search does with that directory.

That matters because a search over several directories probably has to gather, filter and merge users, and a mistake could apply to one directory only. If the attribute filter were never evaluated for the second directory and its users were simply dropped, the present data would still give the expected answer. The tests need at least one user in the second directory whom the filters should find.

I make emil that user. He becomes inactive, joins team blue, and gets a lastAuthenticated value of 2000. Changing an existing user is better than adding a seventh, because a new name would change every expectation that lists the whole second directory. Emil keeps his name and directory, so an unfiltered search should still return him in the same place.

The value 2000 is deliberate. The last-activity assertions use 2000 as the cut-off, with anna at 1000 and bert at 3000. Neither touches the boundary: a search that treated "on or after" as "strictly after" would still return bert and pass. With emil exactly on 2000, such a mistake loses him from the on-or-after search, and a too generous "before" picks him up.

As an example, lastKnownActivityOnOrAfter(2000L) with the internal directory gives bert, and continues to do so. The same filter over ALL_DIRECTORIES on the present fixture would also give only bert, because emil has no value. With the new fixture it should give bert from the internal directory followed by emil from the second. The matching before filter should give only the internal anna, since 2000 is not before 2000.

The presence filter set to false is useful for the shared name. The internal anna has a value and the second anna has none, so over all directories I expect the second anna, then carl and dora. If the attributes of one anna were read for the other, this assertion would fail. I ask for ALL_DIRECTORIES here and not for ANY_DIRECTORY, because the latter raises the question of whether a name is merged before or after filtering, and I do not want to fix an answer to that by accident.

For the general filters I choose cases where that question cannot arise. Searching for "User a" matches both annas, so ALL_DIRECTORIES should return the two of them and ANY_DIRECTORY only the internal one. For inactivity, team blue and username lists, the expected users are the same in both modes, so I run those assertions in a loop over the two modes and give each a message naming the mode. Without that message a failure would not say which pass broke.

The attribute case shows the difference the fixture makes. With team equal to blue, the present data can only ever yield bert, whether or not the second directory is filtered properly. With emil on team blue, both modes should yield bert and then emil. Adding activityState(false) to the same filter should leave emil alone, because bert is active and carl, although inactive, is on team red. That also checks that two conditions are combined for a user outside the internal directory.

I leave group filters out of the cross-directory cases. The groups in the fixture are only given to internal users, and how the test host sets up groups in a further directory still has to be checked. Giving emil a group would rest the fixture on that, and the attribute and activity cases already serve the purpose.

Paging needs a way to look at all pages together. The existing assertions pick single pages with retrievePage(1, 2) and retrievePage(3, 2), which is fine for spot checks, but a gap or an overlap at a page boundary is easier to see when every page is listed. I add a small pages helper beside names. It walks from index 0 in steps of the page size until it reaches the size of the result, and returns one list of names per page. It declares Exception like the tests do, so it makes no assumption about what retrieving a page may throw.

Over ALL_DIRECTORIES in ascending order there are six entries. With a page size of 4, the first page should hold both annas, bert and carl, and the second dora and emil. A page of two starting at index 1 begins between the annas, so it should hold the second anna and bert. Over ANY_DIRECTORY the second anna is gone and five entries remain, which a page size of 2 splits into two full pages and one with emil alone. The size assertions of 6 and 5 show that merging happens before counting.

The descending case excludes anna on purpose. Two entries with an equal name could reasonably come out in either order when the direction is reversed, and I see no reason to pin that down in this test. Without anna, a page size of 3 should give emil, dora and carl, then bert. That still mixes the directories, because emil comes from the second and now leads the list.

Cancellation is the last part. The present test uses a handle that is cancelled from the start and a filter on the internal directory, and asserts a cancelled result of size 0. I repeat both assertions with the same handle over ALL_DIRECTORIES, so that a search that checks the handle for one directory but goes on to gather from another would be caught. Cancelling halfway would be interesting too, but it depends on how often the handle is polled, which a test of results should not fix.

The fixture comment says that only anna and bert carry lastAuthenticated and that carl is the one inactive user. Both statements become false once emil changes, so I limit them to the internal directory and explain emil's values next to him. The header also gets a sentence on why he has them. The existing assertions around these places keep their text and their expected values, and the production search needs no change for any of this as long as it already behaves as its filter names and directory modes suggest.

@@ -3,6 +3,8 @@
  * cancellation. A fresh host per test holds four users in the internal directory and two in a
  * second one, with one name, anna, present in both. Each query sorts by name, and results are
  * compared as "name@directoryId" strings so that the order and the source directory both count.
+ * Searches that span both directories are checked too; emil carries the data that lets the filters
+ * find a user outside the internal directory.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -49,14 +51,17 @@
     @BeforeEach
     void users() throws Exception {
         second = host.addAtlasUserDirectory("Second", false);
-        // Only anna (1000) and bert (3000) carry lastAuthenticated; carl is the one inactive user;
+        // In the internal directory only anna (1000) and bert (3000) carry lastAuthenticated, and
+        // carl is the one inactive user;
         // devs holds anna and bert, software-users holds anna and dora.
         host.create(user(internal, "anna", "devs", "software-users").with("lastAuthenticated", "1000"));
         host.create(user(internal, "bert", "devs", "ops").with("team", "blue").with("lastAuthenticated", "3000"));
         host.create(user(internal, "carl").active(false).with("team", "red"));
         host.create(user(internal, "dora", "software-users"));
         host.create(user(second, "anna"));
-        host.create(user(second, "emil"));
+        // emil matches the same filters as some internal users, and his lastAuthenticated lies
+        // exactly on the cut-off used by the activity tests.
+        host.create(user(second, "emil").active(false).with("team", "blue").with("lastAuthenticated", "2000"));
     }
 
     /**
@@ -72,6 +77,17 @@
         // resolve every entry.
         users.forEach(user -> names.add(user.get().getName() + "@" + user.get().getReference().getDirectoryId()));
         return names;
+    }
+
+    /**
+     * Retrieves the whole result page by page, so that a gap or an overlap between two pages shows.
+     */
+    private static List<List<String>> pages(UserSearchResult result, int pageSize) throws Exception {
+        final List<List<String>> pages = new java.util.ArrayList<>();
+        for (int start = 0; start < result.size(); start += pageSize) {
+            pages.add(names(result.retrievePage(start, pageSize)));
+        }
+        return pages;
     }
 
     private List<String> in(long directoryId, String... names) {
@@ -111,12 +127,49 @@
     }
 
     @Test
+    void filtersTheUsersOfEveryDirectory() throws Exception {
+        // Both annas match, so only the directory mode decides whether the second one is kept.
+        assertEquals(List.of("anna@" + internal, "anna@" + second), search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ALL_DIRECTORIES).baseAttributesContain("User a").build()));
+        assertEquals(in(internal, "anna"), search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ANY_DIRECTORY).baseAttributesContain("User a").build()));
+
+        // No anna matches the filters below, so both modes have to find the same users.
+        for (final long mode : new long[] {AtlasUserKeys.ANY_DIRECTORY, AtlasUserKeys.ALL_DIRECTORIES}) {
+            final String message = "directory mode " + mode;
+            assertEquals(in(second, "emil"),
+                    search(SearchFilter.builder().directoryId(mode).baseAttributesContain("User e").build()), message);
+            assertEquals(List.of("carl@" + internal, "emil@" + second),
+                    search(SearchFilter.builder().directoryId(mode).activityState(false).build()), message);
+            assertEquals(List.of("bert@" + internal, "emil@" + second),
+                    search(SearchFilter.builder().directoryId(mode).attributeFilters(attributeEquals("team", "blue")).build()), message);
+            // bert is blue but active, carl is inactive but red, so only emil meets both conditions.
+            assertEquals(in(second, "emil"), search(SearchFilter.builder().directoryId(mode)
+                    .activityState(false).attributeFilters(attributeEquals("team", "blue")).build()), message);
+            assertEquals(List.of("dora@" + internal, "emil@" + second), search(SearchFilter.builder().directoryId(mode)
+                    .includedUsernames("carl", "dora", "emil").excludedUsernames("carl").build()), message);
+        }
+    }
+
+    @Test
     void filtersByLastKnownActivity() throws Exception {
         // With the cut-off at 2000, anna (1000) is before it and bert (3000) is on or after it;
         // carl and dora have no value, so only the presence filter set to false finds them.
         assertEquals(in(internal, "anna"), search(SearchFilter.builder().directoryId(internal).lastKnownActivityBefore(2000L).build()));
         assertEquals(in(internal, "bert"), search(SearchFilter.builder().directoryId(internal).lastKnownActivityOnOrAfter(2000L).build()));
         assertEquals(in(internal, "carl", "dora"), search(SearchFilter.builder().directoryId(internal).lastKnownActivityPresent(false).build()));
+    }
+
+    @Test
+    void filtersByLastKnownActivityInEveryDirectory() throws Exception {
+        // emil (2000) lies exactly on the cut-off: he is on or after it, and not before it.
+        assertEquals(in(internal, "anna"), search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ALL_DIRECTORIES).lastKnownActivityBefore(2000L).build()));
+        assertEquals(List.of("bert@" + internal, "emil@" + second), search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ALL_DIRECTORIES).lastKnownActivityOnOrAfter(2000L).build()));
+        // Only the internal anna has a value; the second one must not be given hers.
+        assertEquals(List.of("anna@" + second, "carl@" + internal, "dora@" + internal), search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ALL_DIRECTORIES).lastKnownActivityPresent(false).build()));
     }
 
     @Test
@@ -162,6 +215,32 @@
     }
 
     @Test
+    void sortsAndPagesAcrossDirectories() throws Exception {
+        final UserSearchResult all = host.userAdapter.search(SearchFilter.builder().directoryId(AtlasUserKeys.ALL_DIRECTORIES).build(),
+                SortBy.name(), new SimpleCancelHandle());
+
+        assertEquals(List.of(List.of("anna@" + internal, "anna@" + second, "bert@" + internal, "carl@" + internal),
+                List.of("dora@" + internal, "emil@" + second)), pages(all, 4));
+        // This page starts between the two annas.
+        assertEquals(List.of("anna@" + second, "bert@" + internal), names(all.retrievePage(1, 2)));
+        assertEquals(6, all.size());
+
+        // The second anna is dropped before the result is counted and paged.
+        final UserSearchResult any = host.userAdapter.search(SearchFilter.builder().directoryId(AtlasUserKeys.ANY_DIRECTORY).build(),
+                SortBy.name(), new SimpleCancelHandle());
+
+        assertEquals(List.of(in(internal, "anna", "bert"), in(internal, "carl", "dora"), in(second, "emil")), pages(any, 2));
+        assertEquals(5, any.size());
+
+        // anna is excluded because the order of equal names is left open for a descending sort.
+        final UserSearchResult descendingAll = host.userAdapter.search(SearchFilter.builder()
+                .directoryId(AtlasUserKeys.ALL_DIRECTORIES).excludedUsernames("anna").build(), SortBy.name(false), new SimpleCancelHandle());
+
+        assertEquals(List.of(List.of("emil@" + second, "dora@" + internal, "carl@" + internal), in(internal, "bert")),
+                pages(descendingAll, 3));
+    }
+
+    @Test
     void cancelledSearchReturnsACancelledResult() throws Exception {
         // The handle reports cancellation from the start, so no user should be gathered.
         final CancelHandle cancelHandle = () -> true;
@@ -170,5 +249,12 @@
 
         assertTrue(result.isCancelled());
         assertEquals(0, result.size());
+
+        // With several directories to search, none of them may contribute a user either.
+        final UserSearchResult all = host.userAdapter.search(SearchFilter.builder().directoryId(AtlasUserKeys.ALL_DIRECTORIES).build(),
+                SortBy.name(), cancelHandle);
+
+        assertTrue(all.isCancelled());
+        assertEquals(0, all.size());
     }
 }
